Rebinding a history chat row does not reliably reset its shared parts. If the row above is missing or a date cannot be parsed, the timestamp is left as it was from the message the row showed before. An own message never hides a nickname left over from another user's message. The progress and status views are never touched. Each bind should settle all of these from the current message alone:
- A timestamp with no usable date is hidden.
- An unparseable date is shown as is.
- A message whose user data is incomplete is treated as someone else's in every place, including avatar taps, instead of failing.

The shared part of a row is filled in setUpBaseView. That covers the timestamp, avatar, nickname and bubble background, and setClickListener then wires the avatar. A row is rebound to other messages through setUpView. So anything setUpBaseView leaves untouched keeps the state of whatever message the row showed last.

The timestamp block is the clearest case. All of its work sits inside one try with an empty catch.

For a row past the first, it fetches the previous message and parses both dates with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Only after dereferencing prevMessage.getExt() does it test prevMessage == null. A null previous item therefore throws a NullPointerException, the catch swallows it, and neither text nor visibility is set.

The same happens when either date fails to parse, or when any getter along getExt().getWeichat() returns null. In each case the stamp keeps the text and visibility it had for the earlier message.

As an example, take row 3 whose own date is "2017-03-01 10:00:00", with a previous item that is null. Today the stamp stays whatever it was, possibly GONE, possibly the other message's date. With the new lines the stamp is shown with "2017-03-01 10:00:00".

A second example is row 2 with date "2017/03/01 10:00", which does not match the pattern. Today parsing throws and the stamp is left stale. With the new lines parsing yields null and the raw text is shown. Showing an unparseable date is better than hiding it, because hiding could swallow the only visible date of a whole run of messages.

I want the timestamp logic to decide every path explicitly rather than lean on exceptions. I am pulling it into its own method, setUpTimestamp. Two small static helpers support it. getDate reads the date string and returns null if the chain breaks. parseDate returns the epoch millis as a Long, or null on failure. The pattern moves into one constant instead of two identical literals.

The rules become simple:
- No timeStampView means nothing to do.
- A null or empty date hides the stamp.
- Position 0 shows it.
- Any other row shows it unless the previous item exists, both dates parse, and DateUtils.isCloseEnough says they are close.

The only way to hide a dated stamp is a positive "close enough" answer. That keeps runs of close messages sharing one stamp as before.

One visible difference is position 0 with a missing date. Today it calls setText(null) and makes the stamp VISIBLE, which shows an empty stamp. Now it is hidden, which the task asks for.

I use the timeStampView field, filled in initView from the same R.id.timestamp, instead of a second findViewById. Once the Calendar objects are gone the Calendar import is unused, so it goes.

The "is this my message" test is repeated three times in setUpBaseView and once more in the click listener. Each copy dereferences the whole getExt().getWeichat().getUser().getName() chain. The bubble check even nests a redundant negation of the same test inside its else. Outside setUpBaseView the test has no try. A message with incomplete user data therefore crashes the avatar click handler. In setUpBaseView it instead silently skips the avatar, nickname and bubble work.

I am adding a protected isOwnMessage. It returns false whenever the chain cannot be read or the name is null, and otherwise compares the name with Session.getString("name") exactly as before. Incomplete data then consistently means "someone else's message". An avatar tap on such a message reports message.getFrom() instead of throwing. The bubble gets the other-user drawable instead of being skipped. Making it protected lets subclasses like the text row share the same decision, though nothing forces them to.

In the avatar and nickname part, both branches already call setUserAvatar identically, so it becomes one call. Its failure no longer prevents the nickname decision.

For own messages the nickname view is now set GONE. Today nothing touches it, so a recycled row keeps a nickname from a previous other-user message. For other users the nickname is set and made VISIBLE only if setUserNick succeeds, matching today's order inside the try.

usernickView is null-checked. Today a missing view throws at setVisibility and is swallowed. A null check says that more honestly.

The adapter override that follows is left in place. When the adapter is an EaseMessageAdapter, isShowUserNick still has the last word on nickname visibility, as do the avatar flag and the bubble drawables.

The progress and status views are looked up in initView, but no path in setUpBaseView sets them. History rows have no sending or failed state. Depending on the layout defaults, which probably show the progress bar for sent rows, they can linger. I hide both when present, so a bind determines them too.

For the bubble background I replace the two name comparisons and the try with a null check on bubbleLayout and the computed own flag. The non-null drawable checks on getMyBubbleBg and getOtherBuddleBg stay exactly as they are.

The click listener keeps its shape: nothing happens while itemClickListener is null. It reports EMClient's current user for own messages and message.getFrom() otherwise. Only the condition now goes through isOwnMessage, and its comment is updated to say that incomplete data counts as another user's.

I considered keeping the original single try and just moving the null check for prevMessage before the dereference. That would fix one path but still leave parse failures and broken getter chains with a stale stamp. Resetting visibility at the top of the try before the work was another option. Then a parse failure would hide a stamp that should show. Explicit nullable results make every path end in a deliberate setVisibility.

Tests should pin down the following:
- Position 0 with a valid date shows it.
- Position 0 with a null date hides the stamp.
- A later row whose previous item is null shows its date.
- A later row with an unparseable date on either side shows its raw date.
- Two dates that isCloseEnough accepts hide the second stamp.
- An own message rebound after another user's message has its nickname GONE, unless an EaseMessageAdapter turns nicknames on.
- A message with a null getExt() picks the other-user bubble drawable, and an avatar tap on it reports message.getFrom() without throwing.

The abstract hooks, the constructor and the names subclasses override all stay the same. The text row subclass therefore compiles and behaves as it does now.

@@ -30,10 +30,11 @@
 import com.jaldabex.xuetianxia.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public abstract class TTChatRow extends LinearLayout {
     protected final static String TAG = TTChatRow.class.getSimpleName();
+    // Format of the date carried in message.getExt().getWeichat().getDate().
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     protected Context context;
     protected Activity activity;
     protected BaseAdapter adapter;
@@ -105,50 +106,33 @@
 
     private void setUpBaseView() {
         // 设置时间戳
-        TextView timestamp = (TextView) findViewById(R.id.timestamp);
-        try {
-            if (timestamp != null) {
-                // The first row always shows its date. Any other row parses its own date and the
-                // date of the row above, taken from adapter.getItem(position - 1). It shows its
-                // own date only when DateUtils.isCloseEnough says the two are not close, so a run
-                // of messages sent close together shares one timestamp.
-                if (position == 0) {
-                    timestamp.setText(message.getExt().getWeichat().getDate());
-                    timestamp.setVisibility(View.VISIBLE);
-                } else {
-                    // 显示时间戳规则
-                    HistoryChatBean.ResultBean prevMessage = (HistoryChatBean.ResultBean) adapter.getItem(position - 1);
-                    Calendar c = Calendar.getInstance();
-                    Calendar c1 = Calendar.getInstance();
-                    // Dates must match "yyyy-MM-dd HH:mm:ss". A parse failure lands in the empty
-                    // catch below, which skips only the timestamp setup.
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(message.getExt().getWeichat().getDate()));
-                    c1.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(prevMessage.getExt().getWeichat().getDate()));
-                    if (prevMessage == null || !DateUtils.isCloseEnough(c.getTimeInMillis(), c1.getTimeInMillis())) {
-                        timestamp.setText(message.getExt().getWeichat().getDate());
-                        timestamp.setVisibility(View.VISIBLE);
-                    } else {
-                        timestamp.setVisibility(View.GONE);
-                    }
+        setUpTimestamp();
+
+        // The avatar is set for every message. The nickname is hidden for own messages and set
+        // and shown for others, so a recycled row never keeps a nickname from an earlier message.
+        boolean own = isOwnMessage();
+        try {
+            // 设置用户头像/id
+            EaseUserUtils.setUserAvatar(context, message, userAvatarView);
+        } catch (Exception e) {
+        }
+        if (usernickView != null) {
+            if (own) {
+                usernickView.setVisibility(View.GONE);
+            } else {
+                try {
+                    EaseUserUtils.setUserNick(message, usernickView);
+                    usernickView.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
                 }
             }
-        } catch (Exception e) {
-        }
-
-        // Both branches set the avatar, but only messages from others also set the nickname and
-        // make it visible. Any exception along the getExt chain is swallowed and leaves the views
-        // unchanged.
-        try {
-            // 设置用户头像/id
-            if (message.getExt().getWeichat().getUser().getName().equals(Session.getString("name"))) {
-                EaseUserUtils.setUserAvatar(context, message, userAvatarView);
-            } else {
-                EaseUserUtils.setUserAvatar(context, message, userAvatarView);
-                EaseUserUtils.setUserNick(message, usernickView);
-                usernickView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        }
+
+        // History messages have no sending or failed state, so progress and status stay hidden.
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (statusView != null)
+            statusView.setVisibility(View.GONE);
 
         // When the adapter is an EaseMessageAdapter, its show-avatar and show-nickname flags
         // override the visibility set above. Its bubble drawable replaces the background only when
@@ -164,19 +148,14 @@
                 else
                     usernickView.setVisibility(View.GONE);
             }
-            try {
-
-                if (message.getExt().getWeichat().getUser().getName().equals(Session.getString("name"))) {
+            if (bubbleLayout != null) {
+                if (own) {
                     if (((EaseMessageAdapter) adapter).getMyBubbleBg() != null)
                         bubbleLayout.setBackgroundDrawable(((EaseMessageAdapter) adapter).getMyBubbleBg());
                 } else {
-                    if (!message.getExt().getWeichat().getUser().getName().equals(Session.getString("name"))) {
-                        if (((EaseMessageAdapter) adapter).getOtherBuddleBg() != null)
-                            bubbleLayout.setBackgroundDrawable(((EaseMessageAdapter) adapter).getOtherBuddleBg());
-                    }
+                    if (((EaseMessageAdapter) adapter).getOtherBuddleBg() != null)
+                        bubbleLayout.setBackgroundDrawable(((EaseMessageAdapter) adapter).getOtherBuddleBg());
                 }
-            } catch (Exception e) {
-
             }
 
         }
@@ -188,13 +167,14 @@
 
     private void setClickListener() {
         // A tap on the avatar reports the signed-in Hyphenate user for own messages and
-        // message.getFrom() for others. It does nothing while itemClickListener is null.
+        // message.getFrom() for others, including messages whose user data is incomplete.
+        // It does nothing while itemClickListener is null.
         userAvatarView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    if (message.getExt().getWeichat().getUser().getName().equals(Session.getString("name"))) {
+                    if (isOwnMessage()) {
                         itemClickListener.onUserAvatarClick(EMClient.getInstance().getCurrentUser());
                     } else {
                         itemClickListener.onUserAvatarClick(message.getFrom());
@@ -205,4 +185,73 @@
 
     }
 
+    /**
+     * Whether the message belongs to the current user, i.e. its user name equals Session's
+     * "name" value. A message whose user data cannot be read counts as someone else's.
+     */
+    protected boolean isOwnMessage() {
+        try {
+            String name = message.getExt().getWeichat().getUser().getName();
+            return name != null && name.equals(Session.getString("name"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides the timestamp on every bind. A missing or empty date hides it. The first row shows
+     * its date. Any other row shows its date unless the row above, taken from
+     * adapter.getItem(position - 1), exists, both dates parse and DateUtils.isCloseEnough says
+     * they are close, so a run of messages sent close together shares one timestamp. A date that
+     * cannot be parsed is shown as it stands.
+     */
+    private void setUpTimestamp() {
+        if (timeStampView == null)
+            return;
+        String date = getDate(message);
+        if (date == null || date.length() == 0) {
+            timeStampView.setVisibility(View.GONE);
+            return;
+        }
+        boolean show = true;
+        if (position > 0) {
+            // 显示时间戳规则
+            HistoryChatBean.ResultBean prevMessage = null;
+            try {
+                prevMessage = (HistoryChatBean.ResultBean) adapter.getItem(position - 1);
+            } catch (Exception e) {
+            }
+            if (prevMessage != null) {
+                Long time = parseDate(date);
+                Long prevTime = parseDate(getDate(prevMessage));
+                if (time != null && prevTime != null && DateUtils.isCloseEnough(time, prevTime))
+                    show = false;
+            }
+        }
+        if (show) {
+            timeStampView.setText(date);
+            timeStampView.setVisibility(View.VISIBLE);
+        } else {
+            timeStampView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String getDate(HistoryChatBean.ResultBean msg) {
+        try {
+            return msg.getExt().getWeichat().getDate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Long parseDate(String date) {
+        if (date == null)
+            return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
